Every way the content check can fail ends in the same "no fresh content" toast. When the device is offline or the connection drops, the request fails quickly and the user is told there is nothing new. The same problem caught by the 20-second timeout shows the no-network message instead.

A failed network exchange should show the no-network message too. These cases should keep today's toast:
- a server reply of false
- a SOAP fault
- an unreadable reply
- a request that cannot be built

A primitive reply with no text should also count as a failure with that toast, not be dropped silently.

Today doInBackground wraps everything in one try block. That covers building the SoapObject and its five double-typed properties, creating the envelope, the HttpTransportSE call, and casting envelope.getResponse() to SoapPrimitive. The single catch (Exception e) turns any failure into the string "false". onPostExecute compares the result case-insensitively with "false" and calls no_fresh_toast when it matches. Otherwise it walks the v_landHome chain and calls ServerContentRecieved on a fresh screen object.

The string is doing two jobs. It carries the server's own answer and it signals an exception, and once the two meet in onPostExecute they cannot be told apart. A reply of "FALSE" from the server, an unknown host, a refused connection, a malformed envelope and a SOAP fault all produce the same toast.

The timeout in the constructor handles a stuck call differently. After cancelling the task it calls no_network with the shared context. So a network problem gets a different message depending only on how fast it fails. A dead connection that hangs gets "no network". A device with no connectivity, where the host lookup fails at once, gets "no fresh content". That inconsistency is what I want to remove.

I want doInBackground to report where the call ended, not just a string. I will add a private enum, CallOutcome, with four values:
- CONTENT: a usable primitive reply.
- SERVER_FALSE: a primitive whose text is "false" in any case.
- NO_NETWORK: the transport failed with an IOException.
- FAILED: everything else.

The AsyncTask's result type changes from String to this enum. Because AsyncCallWS is private and the only outside use of the class is constructing it, nothing outside this class sees the change.

The work inside doInBackground splits into three stages, each with its own catch. Request and envelope are declared before the first try so the later stages can use them. The first stage builds the request and the envelope exactly as now, and any exception there is FAILED. The second stage creates the transport and calls it. An IOException becomes NO_NETWORK, and any other exception, most likely an XmlPullParserException from an unreadable body, becomes FAILED. The third stage calls getResponse in its own try; as far as I know ksoap2 throws a SoapFault from there when the server answers with a fault, so that also becomes FAILED.

Java's definite-assignment rules accept this shape. Each catch returns, so Request, envelope and body count as assigned after their try statements.

I considered keeping the string protocol and just returning a second sentinel such as "nonetwork". I rejected it because any sentinel string can also be a server reply. The current code already shows that problem: a real server "false" and an exception look alike, and a new sentinel would repeat the same trap for another value. An enum cannot collide with server text.

I also considered mapping network failures onto the existing cancel path, by calling cancel from the worker. That would skip onPostExecute entirely, including the dismiss and refresh reset, which is not what I want.

Splitting IOException out is narrow on purpose. ksoap2's transport throws IOException for socket and HTTP-level trouble, and those are what the no-network message describes. XmlPullParserException means the server did answer with something, so telling the user to check the network would be misleading; it keeps today's toast.

Request-building failures, which come from Y_SystemInfo.api_file or the shared fields, also keep the toast. That is what they show today, and they are not network problems.

Some behaviour has to stay exactly as it is:
- The request on the wire is unchanged: same property names, order and double type, and the same 2066 check for GACTION.
- v_responseValidContent is still written only when the reply is a SoapPrimitive. It is written before the "false" check, so a server "false" still lands in the static field as it does now.
- The Log.d line keeps its tag and text.

Replacing the cast with an instanceof check changes nothing visible. Before, a non-primitive reply threw ClassCastException and was caught; now it returns FAILED without a stack trace. Both end in no_fresh_toast.

One edge case needs care. If the primitive's toString gives null, the current code stores null, logs it and returns null. onPostExecute then calls equalsIgnoreCase on null, the NullPointerException lands in its catch, and the user sees nothing beyond the dialog closing.

If I moved the "false" comparison into doInBackground unchanged, that null would throw on the worker thread. AsyncTask would rethrow it as a crash. So the new code checks for null first and returns FAILED, which shows the toast. This is the one deliberate change besides the network message, and the task names it.

In onPostExecute the structure stays almost as it is:
- NO_NETWORK calls no_network with the shared context.
- Any other outcome except CONTENT calls no_fresh_toast.
- The existing else branch with the whole v_landHome chain stays untouched.

Keeping the chain in place means a null v_landHome still throws into the surrounding catch, as the comment there says. The dismiss and the refresh reset still run first for every outcome.

Here is an offline example. ht.call fails with an UnknownHostException, which is an IOException:
- Today the result is "false" and the user sees no_fresh_toast.
- After the change the result is NO_NETWORK and the user sees no_network, matching the constructor's timeout path.
- v_responseValidContent keeps its previous value in both cases.

Here is a successful example. The server replies "12" and v_landHome is "VIDEO":
- Before and after, v_responseValidContent becomes "12" and the Result log line is written.
- Before and after, C1_Video.ServerContentRecieved runs.
- A reply of "FALSE" is stored and gives SERVER_FALSE, which keeps the no_fresh_toast path.

The timeout runnable itself does not change. After cancel(true), onPostExecute is skipped whatever outcome the worker produces, so the new values never reach the UI for a timed-out call. I will extend its comment to note that its no_network message is now the same one the transport failure path shows. I will also update the header comment, the class comment about the result type, and the old sentinel comment, because each of them describes the string protocol.

Tests should pin down the mapping from cause to message:
- An IOException from the transport leads to no_network.
- A parser exception, a SOAP fault, a non-primitive body and a null primitive text each lead to no_fresh_toast.
- "false" and "False" lead to no_fresh_toast with v_responseValidContent set to that text.
- Any other text dispatches on v_landHome.

A test should also check that the serialized request still matches the current one, property for property.

@@ -3,8 +3,9 @@
  * successful reply to the screen class chosen by the current landing section. The constructor
  * starts the background task and, on the same thread, schedules a timeout check. The task reads
  * every input from static fields of Y_SystemInfo and stores the raw reply back in
- * v_responseValidContent. Its result string drives onPostExecute, where "false" means failure and
- * shows a toast instead of notifying a screen.
+ * v_responseValidContent. Its result records the stage at which the call ended: a transport
+ * failure shows the same no-network message as the timeout, a reply of "false" or any other
+ * failure shows the no-fresh-content toast, and only a usable reply notifies a screen.
  */
 package quavadex.ApiFile;
 
@@ -29,6 +30,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class Async_CheckServerContent
 {
     /**
@@ -36,6 +39,22 @@
      * switches the server call and also decides whether GACTION is added below.
      */
     String API = "CheckServerAllocatedContent2078";
+
+    /**
+     * Stage at which one call ended. Only CONTENT leads to a screen callback; the others decide
+     * which message the user sees.
+     */
+    private enum CallOutcome
+    {
+        /** The server returned a single primitive whose text is not "false". */
+        CONTENT,
+        /** The server returned a single primitive whose text is "false" in any case. */
+        SERVER_FALSE,
+        /** The exchange with the server failed with an I/O error. */
+        NO_NETWORK,
+        /** The request could not be built, or the reply was unreadable, a fault or not usable. */
+        FAILED
+    }
 
     /**
      * Must be called on a thread with a Looper, normally the main thread: the no-argument Handler
@@ -60,7 +79,8 @@
                     Y_SystemInfo.progressDialog.dismiss();
                     // cancel(true) interrupts the worker and makes the framework skip
                     // onPostExecute, so the screen callbacks below never run for a timed-out call
-                    // and the spinner is stopped here.
+                    // and the spinner is stopped here. The no_network message shown here is the
+                    // same one onPostExecute gives when the transport itself fails.
                     task.cancel(true);
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
@@ -71,9 +91,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
-     * String returned by doInBackground arrives as onPostExecute's result.
+     * CallOutcome returned by doInBackground arrives as onPostExecute's result.
      */
-    private class AsyncCallWS extends AsyncTask<String, Void, String>
+    private class AsyncCallWS extends AsyncTask<String, Void, CallOutcome>
     {
 
         @Override
@@ -92,14 +112,18 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected CallOutcome doInBackground(String... params)
         {
+            // Declared outside the first try so that the transport and reply stages below can
+            // use them and fail on their own terms.
+            SoapObject Request;
+            SoapSerializationEnvelope envelope;
             try
             {
                 // Each parameter is read from the shared Y_SystemInfo fields when the worker runs,
                 // so callers must set v_cid, v_mid, v_selContentID, v_selTyp and v_HOMESECTION
                 // before constructing this class.
-                SoapObject Request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
+                Request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
 
                 PropertyInfo CID=new PropertyInfo();
                 CID.setName("" +
@@ -143,38 +167,79 @@
                     Request.addProperty(GACTION);
                 }
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 // Turns on ksoap2's .NET mode, paired here with a SOAP 1.1 envelope.
                 envelope.dotNet = true;
 
                 envelope.setOutputSoapObject(Request);
-
+            }
+            catch (Exception e)
+            {
+                // The request itself could not be put together, so nothing was sent.
+                e.printStackTrace();
+                return CallOutcome.FAILED;
+            }
+
+            try
+            {
                 HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
 
                 ht.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
-
-                // The reply must be a single primitive. Any other shape fails the cast and, like a
-                // network error, ends in the catch block returning "false". The string is kept in
-                // the static v_responseValidContent as well as being returned.
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                Y_SystemInfo.v_responseValidContent = (response.toString());
-                Log.d("Result", Y_SystemInfo.v_responseValidContent+" "+Request);
-
-                return Y_SystemInfo.v_responseValidContent;
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // This sentinel is the only failure signal. onPostExecute compares
-                // case-insensitively, so a server reply whose text is "false" or "FALSE" takes the
-                // same toast path.
-                return "false";
-            }
+            }
+            catch (IOException e)
+            {
+                // The exchange with the server failed on the way, so the user is told to check
+                // the network, as the timeout in the constructor does, rather than that nothing
+                // is new.
+                e.printStackTrace();
+                return CallOutcome.NO_NETWORK;
+            }
+            catch (Exception e)
+            {
+                // The server answered, but not with something that could be read as an envelope.
+                e.printStackTrace();
+                return CallOutcome.FAILED;
+            }
+
+            Object body;
+            try
+            {
+                body = envelope.getResponse();
+            }
+            catch (Exception e)
+            {
+                // getResponse throws when the body holds a SOAP fault instead of a result.
+                e.printStackTrace();
+                return CallOutcome.FAILED;
+            }
+
+            // The reply must be a single primitive. Any other shape ends as FAILED and leaves
+            // v_responseValidContent as it was; a primitive is kept in the static field before
+            // its text is judged.
+            if (!(body instanceof SoapPrimitive))
+            {
+                return CallOutcome.FAILED;
+            }
+
+            SoapPrimitive response = (SoapPrimitive) body;
+            Y_SystemInfo.v_responseValidContent = (response.toString());
+            Log.d("Result", Y_SystemInfo.v_responseValidContent+" "+Request);
+
+            // A primitive without text cannot be handed to a screen. A text of "false", in any
+            // case, is the server's own answer that there is nothing to show.
+            if (Y_SystemInfo.v_responseValidContent == null)
+            {
+                return CallOutcome.FAILED;
+            }
+            if (Y_SystemInfo.v_responseValidContent.equalsIgnoreCase("false"))
+            {
+                return CallOutcome.SERVER_FALSE;
+            }
+            return CallOutcome.CONTENT;
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(CallOutcome result)
         {
             // Wrapped so that any exception from dismiss is only logged, and the refresh reset and
             // dispatch below still run.
@@ -198,8 +263,14 @@
                 if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (result.equalsIgnoreCase("false"))
-                {
+                if (result == CallOutcome.NO_NETWORK)
+                {
+                    // Same message the timeout shows when the call never finishes.
+                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                }
+                else if (result != CallOutcome.CONTENT)
+                {
+                    // SERVER_FALSE and FAILED keep the toast every failure showed before.
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 }
                 else
